The smelt confirmation button looks up the smelting economy only once, when the button is built. If the economy service becomes available later, for example because the economy plugin registers after the chest buttons are created, every smelt through that button stays free until the button is rebuilt. If the provider changes, charges and refunds go through whatever was current at build time. The price should be charged through the economy that is active at the moment of the click. A refund after a failed smelt should go back through the same service that took the money.

Right now the button keeps an `economyService` field that is filled from `EconomyProvider.SMELTER.get()` when the object is constructed. The field comment says it outright: it is set once per button instance, and when it is null smelting is free. `chargeSmeltPrice` returns true straight away when `this.economyService == null`. `refundPrice` skips the deposit under the same condition. So whatever the provider returned at construction decides, for the whole life of the button, whether players pay.

That is the weakness. The buttons are probably created early, when chest types are loaded through the button type factory, and each `new SmeltChest(chestType)` runs that field initializer. An economy that registers a little later, which is normal on servers where the economy plugin loads after this one, is never picked up. Take a price of 50 from `getSmelterPrice`, with the provider returning null at construction and a working service by the time a player clicks. Today `chargeSmeltPrice` sees a null field and returns true, `smelt()` runs, and the player is charged nothing. After the change the service is resolved at click time. The player's balance is checked against 50 and 50 is withdrawn.

The price is already looked up at click time from the chest's config type, so deciding the economy at click time as well fits how the method works already. It makes the two halves of the payment decision consistent. I want to replace the field with a small private method that asks `EconomyProvider.SMELTER` each time. I only call it once a positive price is known, so a free smelt does not touch the provider at all.

Resolving the service per click creates a new problem that the old code did not have. The refund runs later, after `chest.smelt()` returns false. If `refundPrice` simply looked the provider up again, it could deposit into a different service than the one that took the money, or skip the refund because the provider now returns null. Today that cannot happen only because both methods read the same frozen field. So the charge must produce something that remembers who was charged and how much, and the refund must use exactly that.

I will add a small private static nested class that holds the `EconomyService` that withdrew the money and the amount. It gets a shared instance for the free case, with a null service and zero amount. `chargeSmeltPrice` now returns that object instead of a boolean. A free smelt, whether from a non-positive or NaN price or from no economy being available, returns the shared free instance. A successful withdrawal returns a new instance carrying the service and the price. Denial because of too little money returns null. The click action treats null as "stop", the same way it treated false. It then passes the payment object through `smeltAndRefund` into `refundPrice`.

I considered keeping the boolean and storing the charged service in a field on the button. Buttons are shareable, as the base class name says, so one instance serves many players and chests. A field would mix up concurrent players. Passing the payment along the call chain keeps it tied to one click. I also considered a plain nullable service plus the price as two parameters. But then "no economy", "free price" and "denied" would have to be encoded across two values, and the refund condition would again be a copy of the charge condition. One object with an `isCharged` check makes the refund condition follow from what actually happened.

The behaviour for the cases that already work stays the same. A price of 0 or below, or NaN, still goes through the negated `!(price > 0.0)` comparison and counts as free. I keep that comparison and its comment. A balance exactly equal to the price is still enough, since the `>=` check is unchanged, only now called on the local service. When the balance is too low the inventory still closes, the not-enough-money message is sent and the anvil break sound plays, and the action still returns false. On success the first page still opens, and on failure the fail message, anvil land sound and close still happen before the refund.

For the failure path, take a price of 50 and an available service. Today the player is charged 50, `smelt()` returns false, and `refundPrice` deposits 50 if the field is still non-null, which it always is because it never changes. After the change the same 50 is withdrawn and recorded in the payment. `isCharged` holds because the service is non-null and 50 is positive, so 50 is deposited through that same service, whatever the provider returns by then. For a free smelt the shared instance has a null service, so `isCharged` is false and nothing is deposited. That matches the old rule that only an amount actually withdrawn is given back.

Another edge case is the economy disappearing between clicks. Today a button built with a service keeps calling it even after the provider would no longer return it. After the change a click when the provider returns null is free, which is what the existing documentation already promises for a null service. The refund still reaches the service that was charged, because the payment object holds a direct reference to it.

Nothing outside this class depends on the removed field. It is private, and the constructor signature `SmeltChest(String chestType)` that the button type factories call stays as it is, so those call sites compile and behave as before. `getSlot`, `build` and the class javadoc do not need to change. The javadoc on the old field goes away with it, and its content moves to the new lookup method, reworded so it no longer claims the service is fixed per instance. The comment in `refundPrice` no longer says it "uses the same conditions as chargeSmeltPrice". It now says the deposit goes back only for a real withdrawal and through the service that made it.

A test should pin down four things. First, build the button while the smelter provider yields null, then make it yield a mock service with enough balance: a left click on slot 13 should call `withdraw` with the configured price. Second, with a mock service and a chest whose `smelt()` returns false, `deposit` should be called once, on that same mock, with the same amount, even if the provider is switched to another service before the refund. Third, with a price of 0, or with no service at all, neither `withdraw` nor `deposit` is called and the action returns true. Fourth, with a balance below the price, `withdraw` is never called and the action returns false.

@@ -25,10 +25,13 @@
  */
 public class SmeltChest extends ShareableChestButton {
   /**
-   * Set once per button instance. When it is null, smelting is free and nothing is charged or
-   * refunded.
+   * Looks up the smelting economy each time a payment is taken, so a service that becomes available
+   * after this button was built is still used. When it returns null, smelting is free and nothing is
+   * charged or refunded.
    */
-  private EconomyService economyService = EconomyProvider.SMELTER.get();
+  private EconomyService getEconomyService() {
+    return EconomyProvider.SMELTER.get();
+  }
 
   public SmeltChest(String chestType) {
     super(chestType, "confirm");
@@ -57,37 +60,47 @@
         // The price is looked up at click time from the chest's config type.
         double price = SmeltChest.this.plugin.getDataManager().getSmelterPrice(chest.getConfigType());
         // The payment is taken before smelting. If the smelt fails, smeltAndRefund returns it.
-        if (!chargeSmeltPrice(player, price)) {
+        SmeltPayment payment = chargeSmeltPrice(player, price);
+        if (payment == null) {
           return false;
         }
 
-        smeltAndRefund(chest, player, price);
+        smeltAndRefund(chest, player, payment);
         return true;
       }
     });
   }
 
-  private boolean chargeSmeltPrice(Player player, double price) {
+  /**
+   * Takes the smelting price from the player. Returns the payment that was taken, the free payment
+   * when nothing has to be charged, or null when the player cannot afford it.
+   */
+  private SmeltPayment chargeSmeltPrice(Player player, double price) {
     // A price that is not positive, including NaN through the negated comparison, is treated as
     // free.
-    if (!(price > 0.0) || this.economyService == null) {
-      return true;
+    if (!(price > 0.0)) {
+      return SmeltPayment.FREE;
+    }
+
+    EconomyService service = getEconomyService();
+    if (service == null) {
+      return SmeltPayment.FREE;
     }
 
     // A balance exactly equal to the price is enough.
-    boolean hasEnoughBalance = this.economyService.getBalance(player) >= price;
+    boolean hasEnoughBalance = service.getBalance(player) >= price;
     if (!hasEnoughBalance) {
       player.closeInventory();
       AdvancedChestsPlugin.sendMessage(player, this.languages.getSmeltingNotEnoughMoney());
       XSound.BLOCK_ANVIL_BREAK.play(player, this.config.getSoundsVolume(), this.config.getSoundsPitch());
-      return false;
+      return null;
     }
 
-    this.economyService.withdraw(player, price);
-    return true;
+    service.withdraw(player, price);
+    return new SmeltPayment(service, price);
   }
 
-  private void smeltAndRefund(AdvancedChest<?, ?> chest, Player player, double price) {
+  private void smeltAndRefund(AdvancedChest<?, ?> chest, Player player, SmeltPayment payment) {
     // On success, the first page is reopened instead of closing the menu.
     boolean smelted = chest.smelt();
     if (smelted) {
@@ -100,14 +113,34 @@
     player.closeInventory();
     AdvancedChestsPlugin.sendMessage(player, this.languages.getSmeltingOnFail());
     XSound.BLOCK_ANVIL_LAND.play(player, this.config.getSoundsVolume(), this.config.getSoundsPitch());
-    refundPrice(player, price);
+    refundPrice(player, payment);
   }
 
-  private void refundPrice(Player player, double price) {
-    // Uses the same conditions as chargeSmeltPrice, so only an amount that was actually withdrawn
-    // is deposited back.
-    if (price > 0 && this.economyService != null) {
-      this.economyService.deposit(player, price);
+  private void refundPrice(Player player, SmeltPayment payment) {
+    // Only an amount that was actually withdrawn is deposited back, and always through the service
+    // that took it, even if the smelting economy changed in between.
+    if (payment.isCharged()) {
+      payment.service.deposit(player, payment.amount);
+    }
+  }
+
+  /**
+   * A payment taken for one smelt. Keeps the service that withdrew the money so a refund goes back
+   * through the same service.
+   */
+  private static final class SmeltPayment {
+    private static final SmeltPayment FREE = new SmeltPayment(null, 0.0);
+
+    private final EconomyService service;
+    private final double amount;
+
+    private SmeltPayment(EconomyService service, double amount) {
+      this.service = service;
+      this.amount = amount;
+    }
+
+    private boolean isCharged() {
+      return this.service != null && this.amount > 0.0;
     }
   }
 
